The external-player test only covers the happy path: the offer appears and confirming it opens the player's store page. Nothing checks what happens when the user turns the offer down. If backing out of the dialog still launched the store, or left the dialog on screen, no test would notice. A second case is wanted: the same downloaded file and configured player, but the offer is cancelled instead of confirmed. It should close and open no activity at all. The two cases should share the same setup so that they stay in step when the flow changes.

Right now the file has a single test method that does everything inline. It stubs the app, grants the media permissions and launches `MainActivity`. It puts an `ExternalPlayer` with package `com.example.player` and title `Get our player` into `AppState.get().config.features.externalPlayer`, copies `sample.mp3` to `Bell.mp3` in the download folder, and drains the started activities. It then opens the downloaded music list, taps the `Bell` row, idles past the double-tap timeout and waits for a `ConfirmDialog` showing the configured title. Only after all that does it click `btnConfirm` and check the store intent.

What is missing is the other answer to the offer. The user can dismiss the dialog, and the app should then do nothing. It should not open the market, and the dialog should not linger. Today a regression where cancelling still started the store intent, or where the cancel listener re-opened the offer, would pass every test here. That matters because an unwanted jump to a store page is exactly what a user backing out of an offer would find intrusive.

Copying the whole inline body into a second method would double about twenty lines of fragile setup. That covers the permission grant, the config mutation, the file copy, the drain, the row lookup through the one-element array and the double-tap idle. Any later change to how the offer is reached would have to be made twice. So I split the body into two private helpers. `launchWithPlayer` does everything up to and including `drainStartedActivities` and returns the activity. `showOffer` opens the list, taps the row, waits out the double-tap and returns the dialog once the `ConfirmDialog` with the title is showing. The existing test then becomes launch, show offer, confirm, assert. Its assertions and messages stay exactly as they are: "nothing opened" and the full market URI comparison.

For the new case I use `Dialog.cancel()` rather than hunting for a cancel button id. The confirm path already depends on `R.id.btnConfirm`, and I have no evidence of a matching cancel id on `ConfirmDialog`. `cancel()` is the platform call that back-press and outside-touch both go through, so it exercises the cancel listener the app probably registers. After cancelling I idle the main looper so that any posted work from the listener runs before the checks. That matters because a cancel handler that posts a `startActivity` would otherwise slip past the assertion.

The new test then asserts two things. First, `offer.isShowing()` is false, with the message "offer still shown". Second, `shadowOf(main).getNextStartedActivity()` is null, with the message "something opened". The second check only means something because `launchWithPlayer` drains the activities started during launch. Without the drain, the launch itself could leave an intent queued and the null check would fail for the wrong reason. The comment beside the drain currently says that `getNextStartedActivity` "below" returns the store intent. That stops being true once the drain sits in a helper used by two tests, so I reword it to say that the next started activity is only what the offer opens.

Take the confirm test first. Under the present lines and under the new ones, the intent returned has data `market://details?id=com.example.player`, so `String.valueOf(store.getData())` equals the expected string. In the cancel test the same setup leads to the same offer dialog. After `cancel()` and an idle, the expected result is that `getNextStartedActivity()` returns null and `isShowing()` returns false. If the app wrongly launched the store on cancel, the first call would return that same market intent and the test would fail with "something opened".

There are a few edge cases in the setup. Robolectric resets `ShadowDialog` and the application per test, but `AppState.get()` is probably process-wide state held by the app. Each test therefore sets the external player itself inside `launchWithPlayer` after `AppTestSupport.stub()`, rather than relying on the first test's mutation. The download file `Bell.mp3` is copied fresh per test. I assume the stub or the test runner gives each test a clean download folder, since the single test already relied on `Files.copy` not finding an existing target. That still has to hold with two tests, and it probably does because the existing setup gives no sign of shared storage.

Both helpers declare `throws Exception`, as the original method did. `Files.copy` and the launch future can throw, and I would rather let failures surface as test errors than wrap them. The new test needs `assertFalse` and `assertNull`, so those static imports join the existing assert imports. Everything else it calls is already used in the file: `shadowOf`, `Looper.getMainLooper()` and the `Dialog` API.

Finally, the file header and the class javadoc describe a single confirm flow. I extend the header with a sentence about the cancel case and widen the class javadoc to say that cancelling opens nothing. That way the documentation matches both methods.

@@ -4,12 +4,15 @@
  * page. After launch, the test sets the player in the shared configuration and copies the stub's
  * sample MP3 into the download folder. It also clears the activities started so far, so that the
  * next started activity is the one the confirm button opens. The row is tapped, the double-tap
- * timeout is allowed to pass, and the offer dialog is identified by its title text.
+ * timeout is allowed to pass, and the offer dialog is identified by its title text. A second case
+ * cancels the offer instead and checks that it closes without opening anything.
  */
 package com.bridevex.ringtones.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,38 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** A downloaded file offers the configured external player, which opens its store page. */
+/**
+ * A downloaded file offers the configured external player; confirming opens its store page and
+ * cancelling opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalPlayerTest {
     @Test
     public void confirmingTheMissingExternalPlayerOpensItsStorePage() throws Exception {
+        MainActivity main = launchWithPlayer();
+        Dialog offer = showOffer(main);
+
+        offer.findViewById(R.id.btnConfirm).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened", store);
+        // The market URI carries the configured package name as its id parameter.
+        assertEquals("market://details?id=com.example.player", String.valueOf(store.getData()));
+    }
+
+    @Test
+    public void cancellingTheOfferOpensNothing() throws Exception {
+        MainActivity main = launchWithPlayer();
+        Dialog offer = showOffer(main);
+
+        offer.cancel();
+        // Lets anything the cancel listener posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("offer still shown", offer.isShowing());
+        assertNull("something opened", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Launches the app with an external player configured and a downloaded file in place. */
+    private static MainActivity launchWithPlayer() throws Exception {
         AppTestSupport.stub();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
@@ -52,10 +82,14 @@
         player.title = "Get our player";
         AppState.get().config.features.externalPlayer = player;
         Files.copy(StubServer.DATA.resolve("sample.mp3"), new File(AppState.get().downloadDir, "Bell.mp3").toPath());
-        // Clears the activities already started, so getNextStartedActivity below returns the store
-        // intent.
+        // Clears the activities already started, so the next started activity in each test is only
+        // what the offer opens.
         AppTestSupport.drainStartedActivities(main);
+        return main;
+    }
 
+    /** Taps the downloaded file and returns the external player offer once it is showing. */
+    private static Dialog showOffer(MainActivity main) throws Exception {
         main.showDownloadedMusic();
         // A one-element array lets the lambda store the row it found for use after the wait.
         View[] row = new View[1];
@@ -68,12 +102,6 @@
         // just any dialog.
         assertTrue("no offer", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
                 && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Get our player")));
-        Dialog offer = ShadowDialog.getLatestDialog();
-
-        offer.findViewById(R.id.btnConfirm).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing opened", store);
-        // The market URI carries the configured package name as its id parameter.
-        assertEquals("market://details?id=com.example.player", String.valueOf(store.getData()));
+        return ShadowDialog.getLatestDialog();
     }
 }
